The test's kick helper stops an arrow wherever it happens to be once its frame cap runs out. A kick can then land on the wrong spot and still pass. Separately, if the game ended with budget left, the scoring loop would spin forever instead of failing. Both should fail with a clear message.

The kick helper paints up to 80 frames waiting for the horizontal arrow's centre to come within one pixel of x, then presses FIRE. It then paints up to 40 frames for the vertical arrow to reach y and presses FIRE again. Its own comment says the cap "stops the loop if the arrow never gets within a step". Nothing checks which way the loop ended, so on a cap-out FIRE is pressed wherever the arrow is. The miss case is the clearest danger. Kicking at (34, 72) and asserting that hitTarget is -1 passes for any spot that misses every hole. A broken arrow speed or range would make it pass by accident. The scoring kicks would only fail indirectly, through a hitTarget mismatch, with no hint that the aim was never reached.

The fix is to assert right after each wait loop that the arrow is within one pixel, using the same expression the loop tests, with Math.abs of arrowX + 6 - x being at most 1. Each message names the wanted coordinate. I keep the caps rather than looping until the arrow arrives, because an unbounded wait would just hang. The comment about the cap changes to say the helper now fails.

The second weakness is in the game test. It loops while s.budget > 0 and kicks at Phone.bestHole(). If the screen declared gameOver while budget was still positive, later kicks would presumably be ignored. The budget would never drop and the test would never finish. I check at the top of each pass that the game is not over yet, using assertFalse on s.gameOver with the remaining budget in the message. The test's own expectation is that the game ends exactly when the budget is used up, so a game over with budget left is exactly the broken case. The checks after the loop stay as they are.

Take the example of an arrow that steps so that its centre passes from 32 to 36 around x = 34. Today the 80 frames run out and the kick fires from wherever the arrow stopped, possibly still counting as a miss. With the new assert the test fails with "horizontal arrow reached 34". If the game ends with budget 50 left, the test today never returns. With the guard it fails at once with "game over with budget 50 left".

@@ -29,14 +29,16 @@
     /** Paints frames until the arrows' centres are at x, then y (each within a step), stopping each with FIRE. */
     static void kick(ShotScreen s, int x, int y) {
         // The arrow's centre is 6 pixels right of arrowX. The 80-frame cap stops the loop if the
-        // arrow never gets within a step.
+        // arrow never gets within a step, and the kick then fails instead of firing elsewhere.
         for (int i = 0; i < 80 && Math.abs(s.arrowX + 6 - x) > 1; i++) {
             s.paint(g);
         }
+        assertTrue("horizontal arrow reached " + x, Math.abs(s.arrowX + 6 - x) <= 1);
         s.keyPressed(s.getKeyCode(Canvas.FIRE));
         for (int i = 0; i < 40 && Math.abs(s.arrowY + 6 - y) > 1; i++) {
             s.paint(g);
         }
+        assertTrue("vertical arrow reached " + y, Math.abs(s.arrowY + 6 - y) <= 1);
         // The second FIRE stops the vertical arrow and starts the kick.
         s.keyPressed(s.getKeyCode(Canvas.FIRE));
     }
@@ -126,6 +128,8 @@
         // Keeps scoring the best hole until the budget is used up, which ends the game before or
         // at the fourth kick.
         while (s.budget > 0) {
+            // A game that ends with budget left would never leave this loop, so it fails here.
+            assertFalse("game over with budget " + s.budget + " left", s.gameOver);
             int hole = Phone.bestHole();
             score += ShotScreen.targetPoints[hole];
             kick(s, ShotScreen.targetXs[hole], ShotScreen.targetYs[hole]);
